The resource list and the test-paper share screen look up subject names with getSubjectName, but that lookup only knows the 19 common subjects. For any other real subject id, such as "10029" (思想品德) or "10030" (品德与社会), it returns an empty string. The class and member screens use getSubjectNameById, which does show a name for these same ids. The same teacher's subject therefore appears named in one place and blank in another. getSubjectName should return the proper name for every subject id the class knows. It should still return "" for empty or unknown ids, and the common-subject list and its order should stay as they are.

getSubjectName answers only from subjectNameMap. That LinkedHashMap is filled in the static block with 19 entries: 10010 to 10018, then 10020, 10021, 10022, 10024, 10026, 10027, 10028, 10025, 10023 and 10019. When the id is missing from the map the method returns "". getSubjectNameById is a separate switch with a case for every id from "10010" to "10048", and its default is "未知". The header comment even states the disagreement: for "10030" the first returns "" and the second returns "品德与社会". The bug is that getSubjectName treats twenty valid ids, 10029 through 10048, as unknown.

This shows up in the app. The resource data list and the test-paper share screen take their subject labels from getSubjectName. The teacher detail, teacher manage and transfer screens use getSubjectNameById. A teacher whose subject is from 10029 to 10048 is named on the second group of screens and blank on the first.

The obvious fix would be to add the missing twenty entries to subjectNameMap. I won't do that. The same static block copies the map into homeworkSubjects in insertion order, and the comment on that field describes exactly which 19 subjects it holds and in what order. Growing the map would silently turn that short list into a 39-entry one. It would also leave the names in two hand-maintained places that can drift apart again.

A second option is to rebuild getSubjectNameById around a full map. That means rewriting the whole switch, and it still doesn't keep homeworkSubjects unchanged unless a third table is added. Instead, getSubjectName will first check subjectNameMap as it does now. If the id is not there, it falls back to getSubjectNameById, and if that answer is the unknown marker it returns "". The switch stays the one complete table, the map stays the short common list, and the two lookups can no longer contradict each other for any id in 10010..10048.

To compare against the unknown marker without repeating the literal "未知", I introduce a private constant holding that text. getSubjectNameById uses it as its initial value, so its result for unknown ids does not change. getSubjectName compares against the same constant, so if the wording is ever changed, the comparison cannot fall out of step with the default. The constant is private, so no caller sees it. The header comment and the doc comment of getSubjectName both describe the old disagreement and need rewriting to say the two lookups now agree on every known id. The only difference left between them is "" versus "未知" for unknown ids. The comment inside getSubjectNameById stays true as written.

Some edge cases. An empty or null id never reaches the fallback, because the Util.isEmptyString check returns "" first. The null-pointer behaviour of the switch therefore cannot leak into getSubjectName. An id like "0", which the resource adapter would produce from a missing subject id, misses the map, gets "未知" from the switch, and is turned back into "". That is what it returns today. The map entries and the switch cases have identical names for all 19 common ids, so answering from the map first changes nothing for them. The only odd input would be an id that is literally the text "未知", and that gives "", which is correct.

Two examples. Today getSubjectName("10029") returns "", and afterwards it returns "思想品德". Today getSubjectName("10050") returns "", and afterwards the switch yields "未知", which maps back to "", so the result is the same. getSubjectNameById("10030") gives "品德与社会" both before and after, and getSubjectName("10030") now gives the same text instead of "".

A test should cover the following. getSubjectName equals getSubjectNameById for every id from "10010" to "10048". getSubjectName returns "" for "", null, "0" and "10049". getSubjectNameById still returns "未知" for "10049". homeworkSubjects still holds exactly 19 entries in the documented order. Callers such as the test-paper share screen that use getSubjectName then start showing names for the newer subjects without any change on their side.

@@ -1,9 +1,10 @@
 /*
- * Provides two independent subject-name lookups: a static LinkedHashMap of 19 common subjects,
- * copied at class load into a HomeworkSubject list in the same order, and a switch covering ids
- * 10010 through 10048. The two disagree outside the map; for "10030", getSubjectName returns ""
- * while getSubjectNameById returns "品德与社会". Unlike DepartmentSubject, no method here changes the
- * data after class initialization.
+ * Provides two subject-name lookups: a static LinkedHashMap of 19 common subjects, copied at class
+ * load into a HomeworkSubject list in the same order, and a switch covering ids 10010 through
+ * 10048. getSubjectName consults the map first and falls back to the switch, so both lookups agree
+ * on every id from 10010 to 10048; for "10030" both return "品德与社会". They differ only for unknown
+ * ids, where getSubjectName returns "" and getSubjectNameById returns "未知". Unlike
+ * DepartmentSubject, no method here changes the data after class initialization.
  */
 package com.fennorix.teacher.business.common.constant;
 
@@ -19,6 +20,11 @@
  * 科目ID与科目名称对照
  */
 public class SubjectData {
+
+	/**
+	 * Name returned by getSubjectNameById for ids it does not know.
+	 */
+	private static final String UNKNOWN_SUBJECT_NAME = "未知";
 
 	private static Map<String, String> subjectNameMap = null;
 	/**
@@ -60,8 +66,8 @@
 	}
 
 	/**
-	 * Empty or unmapped ids give "", and the mapped set is only the 19 loaded above; e.g. "10029"
-	 * (思想品德) returns "" here.
+	 * Empty ids give "". Ids among the 19 loaded above come from the map; any other id falls back
+	 * to getSubjectNameById, so e.g. "10029" returns "思想品德". Ids unknown to both give "".
 	 */
 	public static String getSubjectName(final String subjectId) {
 		if (Util.isEmptyString(subjectId)) {
@@ -70,11 +76,15 @@
 		if (true == subjectNameMap.containsKey(subjectId)) {
 			return subjectNameMap.get(subjectId);
 		}
-		return "";
+		String subjectName = getSubjectNameById(subjectId);
+		if (UNKNOWN_SUBJECT_NAME.equals(subjectName)) {
+			return "";
+		}
+		return subjectName;
 	}
 
 	public static String getSubjectNameById(String subjectId) {
-		String subjectName = "未知";
+		String subjectName = UNKNOWN_SUBJECT_NAME;
 		// Every id from "10010" to "10048" has a case; any other id keeps the default "未知", and a
 		// null id throws NullPointerException at the switch.
 		switch (subjectId) {
